The OT approval screen goes wrong when the same request is rendered again with different data. If a later load stops being a cross-day request, the next-day block stays on screen and is refilled from next-day values that no longer apply. If a later load becomes cross-day, or gains an overtime tip, the new block lands below the planned output instead of above it. Approvers should always see only the blocks that fit the current record, in the fixed order OT day, next day, tip, planned output. A first load must look as it does today.

The screen builds its body from lazily inflated blocks under `reasonView`, and each binding is held in a field so that a second render reuses the views. That part is sound. What is missing is any step that brings the set of blocks back in line with the record when the record differs from the one before. The code decides what to inflate, but, apart from hiding an empty tip for viewers other than the applicant, never what should no longer be there, nor where a late arrival belongs.

Take the next-day block first. Its inflation is guarded by `crossDayOt` being exactly 1 and the field being null. The filling code further down, however, checks only that `nextDayItemBinding` is not null. Once one record has crossed the day, every later record passes that check, whatever its own `crossDayOt` says, and the block is made visible row by row and filled from the next-day getters.

A concrete pair shows it. The first load has `crossDayOt` 1 and the second has `crossDayOt` 0. On the second render today the next-day block is still there, its start and end come from `getNextDayOtStartTime` and `getNextDayOtEndTime`, and if the hours getter hands back null the duration reads "null小时", because the value is concatenated with the unit. An approver sees a second day that the request no longer contains. With the new lines the block's root is set to `GONE` and it is not filled at all.

The second fault is order. Every inflate passes `true` for attaching, so each block goes to the end of `reasonView`. Within a single render that yields OT day, next day, tip, planned output. But `produceBinding` is inflated on the first render without any condition, so anything optional that first appears on a later render is appended behind it.

Run the pair the other way round: the first load has `crossDayOt` null and no tip, the second has `crossDayOt` 1 and the tip "abc". Today the children after the second render are OT day, planned output, next day, tip. Under the new lines they are OT day, next day, tip, planned output, which is exactly what a fresh screen would show for the same record.

For the order I inflate the two optional blocks detached and put each one directly behind the block it follows. The next-day block goes behind the OT day. The tip goes behind the next-day block if that has ever been inflated, and otherwise behind the OT day. Passing `reasonView` as the parent with `false` still gives the root the layout parameters of that container, so its margins and width should match what attaching gave it.

I look up the position with `indexOfChild` on the anchor and add one, rather than using fixed numbers. The container may hold other children from its own layout, and a hard-coded index would break quietly if it did. On a first render the anchor is always the last child at that moment, so inserting behind it equals appending, and the first load keeps its present arrangement.

There are two simpler routes I considered. One is to clear `reasonView` and rebuild it on every render, but that throws away the bindings the fields are there to keep, and could also take out children this class did not add. The other is to inflate all four blocks up front and toggle them. That would leave `nextDayItemBinding` and `tipBinding` non-null for records that have neither block, and both fields are public, so I prefer that they keep their meaning.

The case where the tip arrives before the next day also works out. Suppose the first load has a tip but does not cross the day, and the second does. The tip already sits behind the OT day; the next-day block is then inserted behind the OT day too, which pushes the tip down by one. If the next-day block exists but is hidden when a tip first appears, the tip is placed behind the hidden view, and the order is still right should the block be shown again later.

Hiding works on the root of the binding, not on its rows. The filling code sets the individual rows visible on each pass, so leaving the root as the single switch for the whole block avoids any clash between the two. When a record crosses the day again after one that did not, the root goes back to `VISIBLE` and the same views are refilled, with no second inflation.

The filling code is written out twice at present, once for the OT day and once for the next day, with the same rules for settlement type 4 and the flag values 1 and 0. Since the next-day call now has to become conditional, I turn that logic into one method that takes the block and its values, and call it for each day. The labels and branches stay as they are, so both days still show "结算OT费" for flag 1, "优先调休" for flag 0, and no settlement row for any other flag.

I am careful with the parameter types. The start and end values are only ever handed to `setText`, so `CharSequence` accepts them whether or not the getters are declared as `String`. The hours getter's type is not something I want to guess at, so the caller still does the concatenation with "小时" and passes finished text. The settlement type and flag are already held in `Integer` locals, so they move over as `Integer`, nulls included.

The tip has one quirk that I leave alone on purpose: it is filled only for viewers other than the applicant, and the comment there says the applicant's copy keeps its layout defaults. Whether applicants should see the text is a product question and separate from stale or misplaced blocks. The tip and planned output code simply moves into its own method, with its condition intact, and still runs after both day blocks.

A test should render two records in a row on one activity and inspect the children of `reasonView`. It should cover 1 then 0, expecting the next-day root to be `GONE`, and 1, 0, 1, expecting it visible with the third record's times and the same binding instance. It should also cover null then 1 with a tip added, comparing the order with that of a fresh screen. A single render for settlement type 4 with flags 1, 0 and null would pin down that both days still follow the same rules.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.privira.ruiyun.databinding.ViewOtReviewItemStyle1Binding;
@@ -38,8 +39,8 @@
      */
     public ViewOtReviewItemStyle1Binding selfItemBinding;
     /**
-     * Stays null until a record with crossDayOt equal to 1 is rendered. Once inflated, it is kept
-     * and refilled on every later render.
+     * Stays null until a record with crossDayOt equal to 1 is rendered. Once inflated, it is kept:
+     * later renders refill and show it when crossDayOt is 1 and hide it otherwise.
      */
     public ViewOtReviewItemStyle1Binding nextDayItemBinding;
     /**
@@ -63,24 +64,60 @@
         }
         getMBinding().commitDateValue.setText(otProcess.getApplyTime());
         getMBinding().approvalIdValue.setText(otProcess.getProcessNo());
-        // Each inflate with attachToRoot true appends to reasonView. Within one render the blocks
-        // are therefore added in this order: OT day, next day, tip, then planned output.
+        // The blocks stand in this order, whichever render inflates them: OT day, next day, tip,
+        // then planned output. The first and the last are appended on the first render. The two
+        // optional ones may come later, so they are placed directly behind the block they follow.
         if (selfItemBinding == null) {
             selfItemBinding = ViewOtReviewItemStyle1Binding.inflate(getLayoutInflater(), getMBinding().reasonView, true);
         }
-        // Only the exact value 1 adds the next-day block; null or any other value skips it.
+        // Only the exact value 1 shows the next-day block; null or any other value hides it.
         Integer crossDayOt = otProcess.getCrossDayOt();
-        if (crossDayOt != null && crossDayOt.intValue() == 1 && nextDayItemBinding == null) {
-            nextDayItemBinding = ViewOtReviewItemStyle1Binding.inflate(getLayoutInflater(), getMBinding().reasonView, true);
+        boolean crossesDay = crossDayOt != null && crossDayOt.intValue() == 1;
+        if (crossesDay && nextDayItemBinding == null) {
+            nextDayItemBinding = ViewOtReviewItemStyle1Binding.inflate(getLayoutInflater(), getMBinding().reasonView, false);
+            insertBlockAfter(selfItemBinding.getRoot(), nextDayItemBinding.getRoot());
+        }
+        if (nextDayItemBinding != null) {
+            nextDayItemBinding.getRoot().setVisibility(crossesDay ? View.VISIBLE : View.GONE);
         }
         CharSequence overtimeTips = otProcess.getOvertimeTips();
         if (!(overtimeTips == null || overtimeTips.length() == 0) && tipBinding == null) {
-            tipBinding = ViewOtReviewTipBinding.inflate(getLayoutInflater(), getMBinding().reasonView, true);
+            tipBinding = ViewOtReviewTipBinding.inflate(getLayoutInflater(), getMBinding().reasonView, false);
+            ViewOtReviewItemStyle1Binding lastDayBinding = nextDayItemBinding != null ? nextDayItemBinding : selfItemBinding;
+            insertBlockAfter(lastDayBinding.getRoot(), tipBinding.getRoot());
         }
         if (produceBinding == null) {
             produceBinding = ViewOverTimeProduceBinding.inflate(getLayoutInflater(), getMBinding().reasonView, true);
         }
-        ViewOtReviewItemStyle1Binding viewOtReviewItemStyle1Binding = selfItemBinding;
+        // The hours values are used in their plain string form with the hours unit appended, with
+        // no formatting.
+        renderDayBlock(selfItemBinding, otProcess.getOtStartTime(), otProcess.getOtEndTime(),
+                otProcess.getOtHour() + "小时", otProcess.getOtSettlementType(),
+                otProcess.isSettleCompensation());
+        if (crossesDay) {
+            renderDayBlock(nextDayItemBinding, otProcess.getNextDayOtStartTime(), otProcess.getNextDayOtEndTime(),
+                    otProcess.getNextDayOtHour() + "小时", otProcess.getNextOtSettlementType(),
+                    otProcess.getNextDayIsSettleCompensation());
+        }
+        renderTipAndProduce(otProcess);
+    }
+
+    /**
+     * Puts a detached block into reasonView directly behind anchor, which must already be a child
+     * of reasonView.
+     */
+    private void insertBlockAfter(View anchor, View block) {
+        ViewGroup reasonView = getMBinding().reasonView;
+        reasonView.addView(block, reasonView.indexOfChild(anchor) + 1);
+    }
+
+    /**
+     * Fills one day block. The OT day and the next day follow the same rules and differ only in
+     * the values passed in.
+     */
+    private void renderDayBlock(ViewOtReviewItemStyle1Binding viewOtReviewItemStyle1Binding,
+            CharSequence startTime, CharSequence endTime, CharSequence duration,
+            Integer otSettlementType, Integer isSettleCompensation) {
         if (viewOtReviewItemStyle1Binding != null) {
             // Every row is made visible first because an earlier render may have hidden the
             // settlement rows. The branch below hides them again when needed.
@@ -89,13 +126,10 @@
             viewOtReviewItemStyle1Binding.reasonTimeRange.setVisibility(View.VISIBLE);
             viewOtReviewItemStyle1Binding.specialDesc.setVisibility(View.VISIBLE);
             viewOtReviewItemStyle1Binding.specialDescValue.setVisibility(View.VISIBLE);
-            viewOtReviewItemStyle1Binding.reasonStart.setText(otProcess.getOtStartTime());
-            viewOtReviewItemStyle1Binding.reasonEnd.setText(otProcess.getOtEndTime());
+            viewOtReviewItemStyle1Binding.reasonStart.setText(startTime);
+            viewOtReviewItemStyle1Binding.reasonEnd.setText(endTime);
             viewOtReviewItemStyle1Binding.reasonTitle.setText("OT时长");
-            // The hours value is used in its plain string form with the hours unit appended, with
-            // no formatting.
-            viewOtReviewItemStyle1Binding.reasonDuration.setText(otProcess.getOtHour() + "小时");
-            Integer otSettlementType = otProcess.getOtSettlementType();
+            viewOtReviewItemStyle1Binding.reasonDuration.setText(duration);
             // The settlement rows are shown only for settlement type 4. A null or any other type
             // hides both the label and the value.
             if (otSettlementType == null || otSettlementType.intValue() != 4) {
@@ -105,7 +139,6 @@
                 viewOtReviewItemStyle1Binding.specialDesc.setVisibility(View.VISIBLE);
                 viewOtReviewItemStyle1Binding.specialDescValue.setVisibility(View.VISIBLE);
                 viewOtReviewItemStyle1Binding.specialDesc.setText("是否结算薪酬");
-                Integer isSettleCompensation = otProcess.isSettleCompensation();
                 // Within type 4, the flag values 1 and 0 pick one of two value labels. Any other
                 // value, including null, hides the rows; for example, type 4 with a null flag
                 // shows no settlement row.
@@ -119,38 +152,12 @@
                 }
             }
         }
-        // Mirrors the OT-day block using the next-day getters. It is refilled whenever the field
-        // is set, whatever the current crossDayOt value is.
-        ViewOtReviewItemStyle1Binding viewOtReviewItemStyle1Binding2 = nextDayItemBinding;
-        if (viewOtReviewItemStyle1Binding2 != null) {
-            viewOtReviewItemStyle1Binding2.reasonTitle.setVisibility(View.VISIBLE);
-            viewOtReviewItemStyle1Binding2.reasonDuration.setVisibility(View.VISIBLE);
-            viewOtReviewItemStyle1Binding2.reasonTimeRange.setVisibility(View.VISIBLE);
-            viewOtReviewItemStyle1Binding2.specialDesc.setVisibility(View.VISIBLE);
-            viewOtReviewItemStyle1Binding2.specialDescValue.setVisibility(View.VISIBLE);
-            viewOtReviewItemStyle1Binding2.reasonStart.setText(otProcess.getNextDayOtStartTime());
-            viewOtReviewItemStyle1Binding2.reasonEnd.setText(otProcess.getNextDayOtEndTime());
-            viewOtReviewItemStyle1Binding2.reasonTitle.setText("OT时长");
-            viewOtReviewItemStyle1Binding2.reasonDuration.setText(otProcess.getNextDayOtHour() + "小时");
-            Integer nextOtSettlementType = otProcess.getNextOtSettlementType();
-            if (nextOtSettlementType == null || nextOtSettlementType.intValue() != 4) {
-                viewOtReviewItemStyle1Binding2.specialDesc.setVisibility(View.GONE);
-                viewOtReviewItemStyle1Binding2.specialDescValue.setVisibility(View.GONE);
-            } else {
-                viewOtReviewItemStyle1Binding2.specialDesc.setVisibility(View.VISIBLE);
-                viewOtReviewItemStyle1Binding2.specialDescValue.setVisibility(View.VISIBLE);
-                viewOtReviewItemStyle1Binding2.specialDesc.setText("是否结算薪酬");
-                Integer nextDayIsSettleCompensation = otProcess.getNextDayIsSettleCompensation();
-                if (nextDayIsSettleCompensation != null && nextDayIsSettleCompensation.intValue() == 1) {
-                    viewOtReviewItemStyle1Binding2.specialDescValue.setText("结算OT费");
-                } else if (nextDayIsSettleCompensation != null && nextDayIsSettleCompensation.intValue() == 0) {
-                    viewOtReviewItemStyle1Binding2.specialDescValue.setText("优先调休");
-                } else {
-                    viewOtReviewItemStyle1Binding2.specialDesc.setVisibility(View.GONE);
-                    viewOtReviewItemStyle1Binding2.specialDescValue.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Fills the blocks below the day blocks: the optional tip and the planned output.
+     */
+    private void renderTipAndProduce(OTProcess otProcess) {
         // The tip is filled only for viewers other than the applicant. For the applicant, an
         // inflated tip block keeps its layout defaults.
         if (!isSelf()) {
